Proto requests decode the response body at the wrong stage. The network step always reports success with the raw bytes, and the real decoding happens later, when the result is handed to the listener. As a result, replies that carry a non-zero server code or an undecodable body are still treated as successful network results and may be cached like good data. Decoding also runs on the delivery thread, and a reply that is missing required fields throws straight out of delivery instead of reaching the error listener. Decoding should happen in the network step, and every failure should arrive as an ordinary error.

Right now ProtoBodyRequest extends Request<byte[]>. Its parseNetworkResponse does no decoding. It wraps response.data in Response.success together with HttpHeaderParser.parseCacheHeaders(response). The only failure it can report is an exception from parsing the cache headers. All protobuf work happens later, when deliverResponse(byte[]) calls parseResponseBytes. That method either decodes the raw message (the wrapped flag) or decodes a NetProtobuf.Response envelope. It then checks getCode() and calls deliverError with a StarbabaServerError or a ParseError when something is wrong.

That split causes three problems. First, Volley decides what to cache and what counts as success from the Response object that parseNetworkResponse returns. Since that object is always a success carrying cache headers, an envelope with a non-zero code can probably be written to the cache and replayed later as if it were a good answer. Second, the decoding and the JsonFormat dump run in deliverResponse, which Volley normally calls on the main thread. Third, deliverProto calls build() on the merged builder. If the message lacks required fields, build() throws an unchecked exception. Only InvalidProtocolBufferException is caught there, so this exception escapes delivery entirely and the error listener never hears about it.

The fix is to move decoding into parseNetworkResponse and make the request type Request<T>. The base class stays Request, and the outer createRequest already returns the instance as Request<?>. The listener it passes is a Response.Listener<T> and receives exactly the same objects as before. The create(...) calls with Resp and BidResponse prototypes keep compiling and get the same decoded messages. parseResponseBytes now returns the decoded T and throws VolleyError instead of calling deliverError. The server-code branch throws the same StarbabaServerError with the same code and message. The InvalidProtocolBufferException branch keeps its stack-trace printing and its copied stack trace, and throws the ParseError. parseNetworkResponse catches VolleyError and returns Response.error(e). A separate catch (Exception e) still turns anything else into a ParseError, and that now covers the unchecked build() failure as well. deliverResponse(T) only reads the listener under the lock and invokes it outside the lock, keeping the existing comment and pattern. deliverProto no longer delivers anything, so it becomes a private parseProto that only builds the message.

I considered a smaller fix: keep byte[] and peek at the envelope in parseNetworkResponse just to reject error codes. That would mean decoding twice, and it would still leave the real decoding and the uncaught build() exception in the delivery path. Another option is catching the unchecked exception inside deliverResponse, but that keeps the cache problem. Decoding once in the network step fixes all three.

Here is a concrete case. Suppose an unwrapped reply decodes to an envelope with code 5 and some msg. Today parseNetworkResponse returns Response.success(bytes, cacheEntry). Delivery then decodes the envelope and calls deliverError with a StarbabaServerError carrying 5 and msg. With the new code, parseNetworkResponse itself returns Response.error of that same StarbabaServerError. No cache entry is attached, and the outer deliverError path sees the same error. Now suppose the reply is a code-0 envelope whose data lacks a required field. Today build() throws during delivery and nothing reaches the error listener. With the new code, the exception is caught in parseNetworkResponse and arrives as a ParseError.

Edge cases: VolleyError must be caught before Exception because it is a subclass. The local result in parseResponseBytes is definitely assigned, since every path either assigns it or throws. On a cache hit, Volley probably calls parseNetworkResponse again on the cached bytes, so decoding still happens exactly once per delivery. The timing blocks keep their existing style. On the throwing paths, control simply leaves before the trailing timing check.

Tests should pin down four cases. A code-0 envelope reaches the success listener with the decoded prototype type. A non-zero code reaches the error listener as StarbabaServerError with the same code and message, and the Response is not a success. Garbage bytes yield ParseError. A raw request (setRaw) decodes the body directly without the envelope. No new imports are needed: Response, ParseError, VolleyError and ByteString are already in use.

@@ -207,7 +207,7 @@
         }
     }
 
-    public static class ProtoBodyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoBodyRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAGS = 0;
         private final String authToken;
         private final MessageLite body;
@@ -275,17 +275,24 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                Response<byte[]> parseSuccess = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                Response<T> parseSuccess = Response.success(parseResponseBytes(response.data), HttpHeaderParser.parseCacheHeaders(response));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692871374537L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return parseSuccess;
+            } catch (VolleyError e) {
+                Response<T> parseError = Response.error(e);
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1692871374537L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return parseError;
             } catch (Exception e) {
-                Response<byte[]> parseError = Response.error(new ParseError(e));
+                Response<T> parseError = Response.error(new ParseError(e));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692871374537L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,23 +301,24 @@
             }
         }
 
-        protected void parseResponseBytes(byte[] data) {
-            long currentTimeMillis = System.currentTimeMillis();
+        protected T parseResponseBytes(byte[] data) throws VolleyError {
+            long currentTimeMillis = System.currentTimeMillis();
+            T result;
             try {
                 if (this.wrapped) {
-                    deliverProto(ByteString.copyFrom(data));
+                    result = parseProto(ByteString.copyFrom(data));
                 } else {
                     NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(data);
                     if (LogUtils2.isEnabled()) {
                         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(parseFrom));
                     }
                     if (parseFrom.getCode() == 0) {
-                        deliverProto(parseFrom.getData());
+                        result = parseProto(parseFrom.getData());
                     } else {
                         StarbabaServerError starbabaServerError = new StarbabaServerError();
                         starbabaServerError.setErrorCode(parseFrom.getCode());
                         starbabaServerError.setMessage(parseFrom.getMsg());
-                        deliverError(starbabaServerError);
+                        throw starbabaServerError;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -319,15 +327,27 @@
                 }
                 VolleyError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1692871374537L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void deliverProto(ByteString value) throws InvalidProtocolBufferException {
+                throw parseError;
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1692871374537L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        private T parseProto(ByteString value) throws InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            T result = (T) this.prototype.newBuilderForType().mergeFrom(value).build();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1692871374537L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        @Override
+        protected void deliverResponse(T t) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this.listener != null) {
                 Response.Listener<T> currentListener;
@@ -335,18 +355,8 @@
                 synchronized (this.lock) {
                     currentListener = this.listener;
                 }
-                currentListener.onResponse((T) this.prototype.newBuilderForType().mergeFrom(value).build());
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1692871374537L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] bArr) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseResponseBytes(bArr);
+                currentListener.onResponse(t);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1692871374537L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
